The reportable-problems list forgets what the user picked. Whenever its view is built again, for example on returning from the back stack or after rotating the screen, it asks the server for the whole list again and checks the problem from the original "topic" argument instead of the one the user last tapped. That can contradict what the report form already received. An in-flight load also outlives its view and leaves its progress dialog on a destroyed screen. The list should keep the user's choice across these cases, skip the extra request when the problems are already loaded, and drop a load whose view has gone.

Today the fragment does all its work in onCreateView. It reads "topic" from the arguments into selectedproblem, and if there is a connection it starts a ProblemListTask. In onPostExecute that task replaces ProblemList, scans it for a name equal to selectedproblem, ignoring case, and sets problemIndex to the last match. It then installs a fresh AllProblemsAdapter and checks that row. A tap goes through problemselected, which sets problemIndex and hands the name and topic id to the host. Nothing about the choice is kept in the fragment's saved state, and nothing stops the task when the view goes away.

That gives three faults. The first is that a tap never updates selectedproblem. Take "topic" = "Leak" and a list of Sprinkler, Leak, Runoff. The user taps Runoff, so problemIndex is 2 and the host gets Runoff. If the fragment goes to the back stack and returns, onCreateView runs again on the same instance. It reads "Leak" again, fetches the list again, and the matching loop sets problemIndex to 1. The screen now shows Leak checked while the report form holds Runoff. After a rotation a new instance is built from the same arguments, and the same thing happens.

The second fault is that a view created again on the same instance still has ProblemList and problemIndex in its fields, yet it asks the server anyway, shows the loading dialog, and without a connection shows no list at all.

The third is that the task holds the activity as applicationContext for its ProgressDialog and calls getActivity() and lv_common in onPostExecute. If the view is destroyed mid-load, the dialog stays attached to a dying window, and the result lands on a stale ListView with a possibly null activity.

My plan has three parts. First, I make selectedproblem the single record of the chosen problem. problemselected writes the tapped name into it, and onSaveInstanceState stores it under its own key. The arguments are read once in a new onCreate, and a saved value overrides them. Reading "topic" there rather than in onCreateView means a view created again on the same instance no longer resets the choice to the argument. As far as I know, the host creates the fragment with new and then finds it again by tag. So it most probably supplies arguments before the fragment is added, and reading them in onCreate still sees them.

I considered saving problemIndex instead of the name. After a rotation the list is fetched again, and the server may order it differently, so an index could point at the wrong row. The name goes through the existing matching loop and lands on the right row. The loop keeps its last-match rule, so duplicates behave as before.

Second, a flag records that a usable list is already in memory. When onCreateView finds it set, it calls a helper that installs the adapter over ProblemList and checks problemIndex. It skips both the network check and the request. The same helper replaces the three adapter lines in onPostExecute, so both paths build the list the same way. On the in-memory path I deliberately do not run the matching loop again. The list is the same object, so problemIndex is still exact, and that also respects a tap on one of two rows with equal names. With Runoff tapped and the fragment brought back from the back stack, row 2 stays checked and no request is made.

I set the flag only when the result is not empty. An empty list most likely means the server had nothing to give at that moment. Reusing it would install an empty adapter again, without the alert, which hides the problem, so the next view should ask again. A null result still throws inside the try block before the flag is touched. That means the flag stays false, the exception is only logged as before, and the dialog is already cancelled because progressdialog.cancel() still comes first.

Third, the running task is kept in a field, and onDestroyView stops it. I give the task a small method that calls cancel(false) and dismisses the dialog at once. I do not rely on onCancelled for this. AsyncTask only runs onCancelled after doInBackground returns, so the dialog would stay up for the whole web call, after the view is gone. Interrupting the thread with cancel(true) could surface odd exceptions inside WebServicesPost, which I would rather not provoke; the result is simply discarded. Once cancelled, onPostExecute is not called, so the stale ListView and a null getActivity() are never touched. onPostExecute clears the task field when it does run.

The rotation case now works like this. The old instance stops its task and saves "Runoff". The new instance's onCreate takes "Runoff" over the "topic" value "Leak". The new task fetches the list, and the matching loop sets problemIndex to 2, so Runoff comes back checked. A rotation before any tap saves the argument value itself, so nothing changes there.

Without a connection and with no list in memory, behaviour is unchanged: only the network alert is shown and the list has no adapter. With a list in memory the list is shown offline. A tap still reports exactly the same name and topic id to the host, and the interface is unchanged. Taps only become possible once an adapter exists, so ProblemList is always the list behind the adapter when problemselected reads it.

Several comments become untrue and need mending. The file header says the fetch happens whenever the view is created and that there is never an adapter without a network. The field comment on selectedproblem says it stays "" without arguments, but it now also follows taps and saved state. The onCreateView comment about the missing connection only holds when no list is in memory.

A test should pin down four things. A tap followed by view destruction and recreation on the same instance leaves that row checked and makes no second request. A saved state carrying one name, combined with arguments carrying another, checks the saved one after loading. An empty result is fetched again on the next view. Destroying the view mid-load dismisses the dialog and never calls setAdapter on the old list.

Setting selectedproblem in problemselected has one more effect. When the host later builds a new instance, only the arguments it passes matter; the saved name only applies to a restored instance. That is the intended split between a fresh fragment and one being restored.

@@ -1,10 +1,13 @@
 /*
- * Fetches the reportable problems in a background task when the view is created and shows them in
- * a single-choice list, pre-checking the row whose name matches the "topic" argument. Row taps and
- * taps on a row's radio button both go through problemselected, which records problemIndex, checks
- * the row and reports the choice to the host. problemIndex is shared by the task, the adapter and
- * problemselected, and the adapter draws only that row's radio button as checked. Without a
- * network connection no request is made and the list gets no adapter.
+ * Fetches the reportable problems in a background task when a view is created and no usable list
+ * is held yet, and shows them in a single-choice list, pre-checking the row whose name matches the
+ * chosen problem: the "topic" argument, or the problem last tapped once the state was saved. Row
+ * taps and taps on a row's radio button both go through problemselected, which records
+ * problemIndex and the problem's name, checks the row and reports the choice to the host.
+ * problemIndex is shared by the task, the adapter and problemselected, and the adapter draws only
+ * that row's radio button as checked. A view created again over a list already in memory shows it
+ * without a request. Without a network connection and no list in memory no request is made and the
+ * list gets no adapter. A load still running when its view is destroyed is dropped.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -49,8 +52,8 @@
 	 */
 	ArrayList<Problem_list_dataset> ProblemList = new ArrayList<Problem_list_dataset>();
 	/**
-	 * Compared case-insensitively with each problem's name; stays "" when there are no arguments
-	 * or no topic.
+	 * Compared case-insensitively with each problem's name. Starts as the "topic" argument ("" when
+	 * there are no arguments or no topic), follows every tap, and is restored from saved state.
 	 */
 	String selectedproblem = "";
 	/**
@@ -58,6 +61,19 @@
 	 */
 	int problemIndex = -1;
 	ReportWaterWaste_problem_list_fragment_Listener mCallback;
+	/**
+	 * True once a non-empty result has been shown, so a view created again for this instance
+	 * reuses ProblemList and problemIndex instead of asking the server again.
+	 */
+	boolean problemsLoaded = false;
+	/**
+	 * The load still running for the current view; stopped when that view is destroyed.
+	 */
+	ProblemListTask problemListTask;
+	/**
+	 * Key under which the chosen problem's name is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_SELECTED_PROBLEM = "selectedproblem";
 
 	public interface ReportWaterWaste_problem_list_fragment_Listener {
 		/**
@@ -78,6 +94,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host passes the problem already chosen on the report form as "topic"; a choice made
+		// here before the state was saved takes its place.
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			selectedproblem = bundle.getString("topic", "");
+		}
+		if (savedInstanceState != null) {
+			selectedproblem = savedInstanceState.getString(STATE_SELECTED_PROBLEM, selectedproblem);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_commonlistview, container, false);
@@ -85,12 +115,6 @@
 		lv_common = (ListView) view.findViewById(R.id.lv_common);
 		imageloader = new ImageLoader(getActivity());
 
-		// The host passes the problem already chosen on the report form as "topic".
-		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			selectedproblem = bundle.getString("topic", "");
-		}
-
 		lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,13 +123,16 @@
 			}
 		});
 
-		// Without a connection only the network alert is shown; no task runs and the list stays
-		// without an adapter.
-		if (globalvariables.haveNetworkConnection(getActivity())) {
-			ProblemListTask task = new ProblemListTask();
+		// A list from an earlier view of this fragment is shown again with the same row checked,
+		// without a request and without needing a connection. Otherwise, without a connection only
+		// the network alert is shown; no task runs and the list stays without an adapter.
+		if (problemsLoaded) {
+			showProblems();
+		} else if (globalvariables.haveNetworkConnection(getActivity())) {
+			problemListTask = new ProblemListTask();
 			// The progress dialog is shown on this context, so the task is given the activity.
-			task.applicationContext = getActivity();
-			task.execute();
+			problemListTask.applicationContext = getActivity();
+			problemListTask.execute();
 		} else {
 			globalvariables.Networkalertmessage(getActivity());
 		}
@@ -135,6 +162,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Problem_list_dataset> result) {
 			super.onPostExecute(result);
+			problemListTask = null;
 			// The dialog is cancelled first so it closes even if handling the result throws; any
 			// such exception is only logged.
 			try {
@@ -147,20 +175,29 @@
 						problemIndex = i;
 					}
 				}
-				// The adapter keeps a reference to ProblemList itself, so getView and
-				// problemselected read the same list.
-				allproblemAdapter = new AllProblemsAdapter(getActivity(), ProblemList);
-				lv_common.setAdapter(allproblemAdapter);
-				lv_common.setItemChecked(problemIndex, true);
+				showProblems();
 				// An empty result still installs an empty adapter, and then the alert is shown.
 				if (ProblemList.size() == 0) {
 					globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE,
 							AlertMessages.ACCOUNT_DATA_NOT_AVL, 1, AlertMessages.OK, "");
 				}
+				// An empty list is not kept, so the next view asks the server again.
+				problemsLoaded = ProblemList.size() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Drops this load: onPostExecute will not run, and the dialog closes now instead of when
+		 * the request returns.
+		 */
+		void stop() {
+			cancel(false);
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -169,9 +206,39 @@
 	 */
 	private void problemselected(int position) {
 		problemIndex = position;
+		// Kept by name so a list fetched again after the state is restored finds the same problem.
+		selectedproblem = ProblemList.get(position).getTopicName();
 		lv_common.setItemChecked(position, true);
 		mCallback.onconnectme_topiclist_selected(ProblemList.get(position).getTopicName(),
 				ProblemList.get(position).getTopicId());
+	}
+
+	/**
+	 * Puts ProblemList into the list and checks the row at problemIndex; used for a fresh result
+	 * and for a view created again over a list already in memory.
+	 */
+	private void showProblems() {
+		// The adapter keeps a reference to ProblemList itself, so getView and
+		// problemselected read the same list.
+		allproblemAdapter = new AllProblemsAdapter(getActivity(), ProblemList);
+		lv_common.setAdapter(allproblemAdapter);
+		lv_common.setItemChecked(problemIndex, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load for this view is dropped so its result never reaches a list that is gone.
+		if (problemListTask != null) {
+			problemListTask.stop();
+			problemListTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROBLEM, selectedproblem);
 	}
 
 	public class AllProblemsAdapter extends BaseAdapter {
